Tests that click by a string resource can pick the wrong view. Lookup by shown string counts any view whose text merely contains the wanted string, ignoring case. A button whose label includes a shorter label as part of it is therefore counted as a match. Then either a correct lookup fails with a confusing "expected 1 but was 2", or the wrong button is clicked. Lookups should count only a view whose text is exactly the resource string. When the count is wrong, the failure message should name the texts that came close, so the broken test is easy to read.

Every click in these tests goes through `find`. The menu buttons, the purchase popup's cancel button, the exit popup's back button and the VIP button are all located by the string resource they display. `click` is only a thin wrapper that calls `find` on the activity's decor view and then `performClick`. So the matching rule in `find` decides which view each test presses.

`find` hands the resolved string to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then asserts that exactly one view came back and casts it to `TextView`. The comment beside it already states the catch: a view counts when its text contains the string, ignoring case. That is a search rule, not an identity rule. This app's labels are short phrases that can easily sit inside one another. A label that happens to be a substring of a neighbouring label matches both views.

Take a string "游戏" on a screen that shows both "进入游戏" and "游戏". Today `found` holds both views and `assertEquals(1, found.size())` fails with "expected:<1> but was:<2>", even though one view shows exactly what was asked for. The other way it goes wrong is quieter. Suppose the exact view is gone, for example hidden in one state of the screen, but the longer label is still there. Then `found` holds one view, the assertion passes, and the test clicks a button it never meant to click. Case folding adds a smaller hole of the same kind: a view showing "CANCEL" would satisfy a lookup for "Cancel".

I want `find` to return the single view whose text equals the resource string, character for character. I still want to go through `findViewsWithText` first. That call walks the tree in the way the framework defines, and it skips children that are not visible, which the tests probably rely on when popups and menus overlap. Writing my own recursive walk would mean re-creating that visibility rule by hand and maybe getting it subtly different. The contains-ignoring-case search always returns a superset of the exact matches, because equal strings contain each other under any case folding. So filtering its result by `equals` loses nothing and keeps the traversal exactly as it is.

The filter keeps only views that are `TextView`s and whose `getText().toString()` equals the resolved string. The instanceof check costs nothing, and it means the cast that used to sit on the returned element can no longer throw if some other kind of view ever reports a match. I compare against `getText()`, not the rendered glyphs. A button drawn in all caps by a transformation method still reports its original text, so the comparison lines up with the string resource.

The assertion moves from the raw candidates to the exact matches. It still demands exactly one, so no match and several matches both still fail rather than clicking something arbitrary. No check gets weaker. What is lost is only the accidental acceptance of near matches. The message now carries the searched string and the texts of all candidates. For the second example above, a failure would read: views showing "游戏" exactly, near matches ["进入游戏"]. That points straight at the cause. For this I need a small private helper that quotes each candidate's text into one bracketed list. A candidate that is not a `TextView` is listed by its class name.

Callers keep the same signatures and the same return type. `click`, and the direct `find(...).performClick()` calls on popup content views, compile unchanged. What they get differs only when the old rule was ambiguous or wrong. The risk is a screen where a button shows its resource string with something appended, such as a count, while a test looks it up by the bare resource. That lookup would now fail. I expect each button to show its resource verbatim, since the tests look them up by plain `R.string` ids. The coin line is read separately rather than found by string. Still, this has to be checked by running the suite once the change is in.

The comments have to follow. The class header says clicks are found "by the string shown", which I sharpen to the whole string, never a part of it. Its wrapping of the polling sentence shifts, but the 10 ms, 500 steps and five seconds stay as they are. The doc on `click` and on `find` should say "exactly". The inline comment in `find` that describes the contains-ignoring-case rule must now explain that this rule only gathers candidates, and that exact equality decides.

I considered adding a second, looser lookup for the odd case that needs partial matching. Nothing among the callers needs one, and offering it would invite the same ambiguity back. I also considered matching ignoring case but exactly. The resource string is the one source of truth for what the view shows, so plain `equals` is the honest comparison.

A test that pins this down would inflate a small layout with two buttons, one labelled with a string and one with that string plus a suffix. It would assert that `find` returns the first one. It would also assert that a lookup of a string appearing on neither button fails with a message listing the near matches. A second case would hide the exact button and check that `find` now fails instead of silently returning the longer one. This is exactly the situation the old rule got wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the real activities under Robolectric. Each screen is built from the intent
- * its predecessor asked to start, and clicks are found by the string shown. Results from worker
- * threads are awaited by polling in 10 ms steps up to 500 times, about five seconds.
+ * its predecessor asked to start, and clicks are found by the whole string a view shows, never by
+ * a part of it. Results from worker threads are awaited by polling in 10 ms steps up to 500
+ * times, about five seconds.
  */
 package com.evmemex.game;
 
@@ -50,19 +51,44 @@
 		return started(menu, EmuActivity.class);
 	}
 
-	/** Clicks the view of the activity that shows the given string. */
+	/** Clicks the one view of the activity whose text is exactly the given string. */
 	public static void click(Activity activity, int text) {
 		find(activity.getWindow().getDecorView(), text).performClick();
 	}
 
-	/** The one view under the given one that shows the given string. */
+	/** The one view under the given one whose text is exactly the given string. */
 	public static TextView find(View view, int text) {
+		String shown = view.getContext().getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		view.findViewsWithText(found, view.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// A view counts when its text contains the string, ignoring case; no match or several
-		// matches fail here rather than clicking the wrong view.
-		assertEquals(1, found.size());
-		return (TextView) found.get(0);
+		view.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText counts a view when its text contains the string, ignoring case, so it
+		// only gathers candidates; a label holding the string as a part of it is no match here.
+		ArrayList<TextView> exact = new ArrayList<TextView>();
+		for (View each : found) {
+			if (each instanceof TextView && shown.equals(((TextView) each).getText().toString())) {
+				exact.add((TextView) each);
+			}
+		}
+		// No match or several matches fail here rather than clicking the wrong view.
+		assertEquals("views showing \"" + shown + "\" exactly, near matches " + texts(found), 1,
+				exact.size());
+		return exact.get(0);
+	}
+
+	/** The quoted texts of the given views, for failure messages. */
+	private static String texts(ArrayList<View> views) {
+		StringBuilder all = new StringBuilder("[");
+		for (View each : views) {
+			if (all.length() > 1) {
+				all.append(", ");
+			}
+			if (each instanceof TextView) {
+				all.append('"').append(((TextView) each).getText()).append('"');
+			} else {
+				all.append(each.getClass().getSimpleName());
+			}
+		}
+		return all.append(']').toString();
 	}
 
 	/** Starts the activity that the given one asked for last, checking its class. */
